When a "not interested" action is reported, the time sent with it is always the moment of the upload. If a caller sends the report late, for example by trying again after a network error, the server is told the user disliked the item later than they really did, and the caller has no way to correct that. Let a caller say when the action took place and have that time sent, in the same format as today. Callers that give no time must keep working unchanged and still report the upload time.

The report puts its dateTime entry into the map from TimeUtil.getSystemTime with the pattern yyyy-MM-dd HH:mm:ss. That value is taken while the request is being built, so it describes the upload and not the tap that caused it. Nothing in the parameter list of upNotInterestedBehaviorToServer carries a time: it takes the object, its type, the behavior type and amount, a position, a trace id and the listener. A caller that knows better has nowhere to say so.

For a report sent the instant the user taps, the two times are the same and nobody notices. They drift apart when the report is held back or sent again. Suppose a user dismisses an item at 09:15:30 on 5 March 2024, the first attempt fails, and the caller sends it again at 09:42:10. Today the second request carries 2024-03-05 09:42:10, almost twenty-seven minutes off. With the action time handed in, it carries 2024-03-05 09:15:30 no matter how often it is sent. If no time is given, the second request still says 09:42:10, exactly as now.

I add the time as an extra argument on an overload and leave the existing signature alone. The news fragment already calls the eight-argument form with a dislike on a content object, and that call has to compile and report the same thing as before. The existing form therefore just forwards to the fuller one with null for the time. The two forms differ in the number of arguments, so a null passed by a caller cannot make the choice between them ambiguous.

The other route would be to take a ready-made string, since every value in this map is a string anyway. I don't like that here: the pattern would then have to be known and repeated by each caller, and one that got it wrong would send something the server probably cannot read. A Date keeps the format in the one method that already owns it. A long would also work, but then some number such as zero has to stand for "not given", whereas null says that plainly.

With no time given I keep calling TimeUtil.getSystemTime with the same pattern, so the value sent today cannot shift in any detail. For a given time I use SimpleDateFormat with that same pattern, held in a single local variable so the two branches cannot diverge. I pass Locale.US because some phone languages would otherwise produce non-ASCII digits, and this text is meant for a server. The formatter uses the phone's default time zone. The helper probably does too, and that is worth checking, because a difference would put the two kinds of report hours apart.

Only dateTime follows the supplied time. The env entry, which includes the IP address looked up at the start of the method, still describes the phone at the moment of sending. I leave that as it is, because a caller reporting late does not normally have the old network details, and mixing in guesses would be worse. I also don't reject a time in the future or far in the past: the method has no sensible bound to apply, and the caller is the one claiming to know when the tap happened.

The Date is turned into text before the request goes out, so a caller that later changes its Date object cannot affect a report already under way. The comment above the dateTime line currently says the timestamp is that of the upload itself, which will no longer hold in every case, so it needs new wording. The description at the top of the file should mention the choice as well.

A test should pin down three things. A call with a fixed Date must send that moment in the existing pattern, including leading zeros in the month and hour. Sending twice with the same Date must give the same dateTime both times. A call through the old form, and one with an explicit null, must both send the current time.

@@ -5,7 +5,8 @@
  * parameters and cache max age. Each method relays hideLoading, onSuccess and dealNetException to
  * the caller's listener as onFinished, onSuccess with the raw body, and onError. The user id is
  * taken either from MyApplication.getUserID or from the USER_ID preference, depending on the
- * method.
+ * method. A "not interested" action can carry the time at which it happened; without one, the
+ * time of the upload is sent.
  */
 package com.lannotor.eyed.version3.view.find.utils;
 
@@ -21,7 +22,10 @@
 import com.lannotor.eyed.common.utils.SharedPreferencesUtil;
 import com.lannotor.eyed.common.utils.TimeUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,6 +41,25 @@
      */
     public static void upNotInterestedBehaviorToServer(Context mContext, String actObj, String objType,
                                                        String bhvType, int bhvAmt, String position, String traceId,
+                                                       final OnHttpResultListener<String> resultCallBackListener) {
+        upNotInterestedBehaviorToServer(mContext, actObj, objType, bhvType, bhvAmt, position, traceId,
+                null, resultCallBackListener);
+    }
+
+    /**
+     * 服务器上传用户不感兴趣的行为，可指定行为实际发生的时间
+     * @param mContext 上下文
+     * @param actObj 行为对象
+     * @param objType 行为对象的类型
+     * @param bhvType 行为类型
+     * @param bhvAmt 行为数值
+     * @param position 位置
+     * @param traceId 跟踪ID
+     * @param behaviorTime 行为发生的时间，为null时使用上传时的系统时间
+     */
+    public static void upNotInterestedBehaviorToServer(Context mContext, String actObj, String objType,
+                                                       String bhvType, int bhvAmt, String position, String traceId,
+                                                       Date behaviorTime,
                                                        final OnHttpResultListener<String> resultCallBackListener) {
         // Parameter values must be Strings, so numbers and nulls are converted with +"" below.
         Map<String, String> params = new HashMap<>();
@@ -60,8 +83,17 @@
         params.put("objType", objType+"");
         params.put("bhvType", bhvType+"");
         params.put("bhvAmt",bhvAmt+"");
-        // Timestamp of the upload itself, formatted from the device clock with the given pattern.
-        params.put("dateTime", TimeUtil.getSystemTime("yyyy-MM-dd HH:mm:ss"));
+        // Time of the behavior if the caller gave one, otherwise the time of the upload itself from
+        // the device clock. Both are formatted with the same pattern.
+        String timePattern = "yyyy-MM-dd HH:mm:ss";
+        String dateTime;
+        if (behaviorTime == null) {
+            dateTime = TimeUtil.getSystemTime(timePattern);
+        } else {
+            // Locale.US keeps the digits ASCII whatever language the phone is set to.
+            dateTime = new SimpleDateFormat(timePattern, Locale.US).format(behaviorTime);
+        }
+        params.put("dateTime", dateTime);
         params.put("position", position);
         params.put("env", envObject.toString());
         params.put("traceId", traceId);
